The control panel's touch handling repeats the same "point inside a box around the button's centre" test three times, each spelled out as four hand-written comparisons with magic offsets. This makes the button sizes hard to compare and easy to get wrong. Express each hit test by the button's half-width and half-height, with exactly the same results.

Today `onTouch` checks each of the three buttons with one long condition of four comparisons, such as `x > p.x - 110 && x < p.x + 110 && y > p.y - 30 && y < p.y + 30`. The sign-in case also goes through a detour: it first computes a nullable `signInPos` with a ternary and then tests `signInPos != null` as part of the same condition. The only thing that differs between the three checks is the pair of half-extents: 80 by 30 for sign-in and 110 by 30 for both achievements and leaderboard. That pair is buried inside the comparisons, so a reader has to check all four numbers on every line to confirm the boxes are symmetric. The temporaries `p` and `p2` exist only to feed those conditions.

I want one small private static predicate that takes the centre point, the half-width, the half-height and the touch coordinates. Each branch then names its box size once. The sign-in check tests `signInButton != null` directly, so the short-circuit still stops `getPosition()` from being called when there is no button. I am keeping the `result` flag and the nested else structure. Switching to early returns would rewrite the whole method for little gain. It would also move the surrounding comments, which describe the boxes accurately and stay true as they are.

The behaviour must not change. The bounds stay strict on both sides, and the branch order is the same: sign-in first, then achievements, then leaderboard. Only the first matching box triggers an action. With the sign-in button at (190, 45), a touch at (270, 45) fails today because 270 < 270 is false. With the new predicate, 270 < 190 + 80 is also false, so it still misses that box and falls through to achievements. That box's centre is at (390, 45), and 270 > 390 - 110 = 280 is false, so nothing is hit and `onTouch` returns false in both versions. A touch at (300, 45) hits achievements in both versions. The offsets become float literals, but they were already promoted to float against the position fields, so the arithmetic is identical.

A test could pin the edges down. It should tap exactly on each box boundary and just inside it, including the shared range between the achievements and leaderboard boxes, and check that the same button answers as before.

@@ -130,10 +130,9 @@
     public boolean onTouch(float x, float y) {
         boolean result = false;
 
-        final Point2D signInPos = signInButton != null ? signInButton.getPosition() : null;
         // The hit box is 160 by 60 around the button's centre. At (190, 45) it accepts x in (110,
         // 270) and y in (15, 75).
-        if (signInPos != null && x > signInPos.x - 80 && x < signInPos.x + 80 && y > signInPos.y - 30 && y < signInPos.y + 30) {
+        if (signInButton != null && isInsideBox(signInButton.getPosition(), 80f, 30f, x, y)) {
             final LoginManager login = UnifiedServices.getInstance().getLoginManager();
             result = true;
             // Stays visible until the login state callback hides it.
@@ -145,16 +144,14 @@
             }
         } else {
             // Try the achievements button...
-            final Point2D p = achievementsButton.getPosition();
             // The box is 220 by 60 around the centre. Dimmed buttons still respond, because
             // signedIn is not checked here.
-            if (x > p.x - 110 && x < p.x + 110 && y > p.y - 30 && y < p.y + 30) {
+            if (isInsideBox(achievementsButton.getPosition(), 110f, 30f, x, y)) {
                 result = true;
                 UnifiedServices.getInstance().getGameServices().showAchievements();
             } else {
                 // Try the leaderboard button...
-                final Point2D p2 = leaderboardButton.getPosition();
-                if (x > p2.x - 110 && x < p2.x + 110 && y > p2.y - 30 && y < p2.y + 30) {
+                if (isInsideBox(leaderboardButton.getPosition(), 110f, 30f, x, y)) {
                     result = true;
                     if( levelIndex >= 0 )
                     {
@@ -170,4 +167,12 @@
         // True whenever any button's box was hit.
         return result;
     }
+
+    /**
+     * Tests whether (x, y) lies strictly inside the box of the given half extents around centre.
+     */
+    private static boolean isInsideBox(Point2D centre, float halfWidth, float halfHeight, float x, float y) {
+        return x > centre.x - halfWidth && x < centre.x + halfWidth
+                && y > centre.y - halfHeight && y < centre.y + halfHeight;
+    }
 }
